On the support chat screen, send can be tapped when there is nothing to send. With an empty field, that tap silently removes the status line for good, though no question has gone out. With only spaces typed, a blank question is sent to the host. Please make the send button available only while the field holds something other than whitespace, and make it look dimmed otherwise, following the text as it changes. A blank input should never clear the field, hide the status line or reach the host. Real questions should go out exactly as typed.

The send listener reads the field into `text`, then empties the field, sets `message` to an empty string and hides `messageTextView`, and only after that asks whether `text` is empty. The order is the first half of the problem. The comment in that spot even says that tapping send with an empty field still hides the status line for good. So the user loses information about support because of a tap that achieves nothing.

The second half is the check itself. `!text.isEmpty()` is true for a string of spaces, so a blank entry counts as a question, and by the method's own description it is added to the list and forwarded to the host. SupportActivity implements `sendQuestion(String message)`, so it receives that blank string today. I treat both halves as one need: the screen has no notion of whether there is anything to send, and it gives the user no sign of it either.

Take a status text of "Back at 9" and an empty field. Under the present lines a tap gives `text` as "", sets `message` to "" and makes the status line GONE, with nothing sent. With three spaces in the field, `text` is "   ", `isEmpty()` is false, and a `Message` is built for a blank question. Under the new lines `isSendable` trims first, so both inputs give false: the button is disabled at alpha 0.4, the status line keeps its text, and the three spaces stay in the field. Typing " hi " gives true, the button returns to full alpha, and a tap takes " hi " with its spaces, since trimming is used only for the decision.

I could simply reorder the listener and stop there. That would protect the status line, but the user would then tap a button that looks active and does nothing, which is an awkwardness of its own. Disabling the button states the rule before the tap. Disabling alone may not be visible, because whether the view has a disabled look depends on the layout, which still has to be checked. Setting the alpha in the same helper makes the cue independent of that. The cost is that a custom alpha on the button in the layout would be overridden; that is probably not in use.

I still keep the check inside the listener. `getSendButtonClickListener` is public, so the listener can in principle be attached to another view whose enabled state nobody manages. Having the button state and the listener both ask `isSendable` means the two cannot drift apart. The three clearing statements move inside that check. As a local called `message` is declared a few lines further down in the same block, I qualify the field as `SupportFragment.this.message`; the plain name would compile, but would be easy to misread.

The button state has to follow every way the text can change, so a `TextWatcher` registered in `onViewCreated` updates it from `afterTextChanged`. An explicit call right after registration covers the initial state, because the watcher does not fire for text already present. Text the platform restores into the field later goes through the watcher as well. `ManageInputEditText` is probably an ordinary `EditText` subclass, which is where `addTextChangedListener` comes from.

One interaction deserves care: on a successful send, `setText("")` runs inside the click handler and triggers the watcher, which disables the button while its own `onClick` is still executing. That is harmless, as disabling a view does not interrupt a running handler, and `text` was captured beforehand, so the question is unaffected. The button ends up dimmed next to an empty field, which is the state I want after sending. The method's description also has to change, since it currently promises clearing on every tap.

A test should pin down that the button starts disabled with an empty field, stays disabled for "   ", becomes enabled for "hi", and goes back to disabled after a send. It should also invoke the listener directly with blank text and confirm that the status line stays visible, the field is untouched and the host callback gets nothing. Finally, " hi " should reach the host with its spaces intact, so nobody later turns the check into a rewrite of the question.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * Arguments key under which newInstance stores the status text and onCreateView reads it back.
      */
     public static final String STATUS_MESSAGE = "status_message";
+
+    /**
+     * Opacity of the send button while there is nothing to send.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     /**
      * Status text; null when none was passed. The send button sets it to "", so from then on the
@@ -120,6 +127,23 @@
         initRecyclerView();
 
         mSendButton.setOnClickListener(getSendButtonClickListener());
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSendButton(s.toString());
+            }
+        });
+        // The watcher does not fire for text that is already there, so set the first state here.
+        updateSendButton(mEditText.getText().toString());
     }
 
     private void initRecyclerView() {
@@ -131,23 +155,31 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    /**
-     * On every tap, even one with empty text, the input and the status line are cleared. Only
-     * non-empty text is added to the list, scrolled into view, forwarded to the host, and followed
-     * by hiding the keyboard.
+    private void updateSendButton(final String text) {
+        final boolean sendable = isSendable(text);
+        mSendButton.setEnabled(sendable);
+        mSendButton.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private static boolean isSendable(final String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * A tap with blank text does nothing. Otherwise the input and the status line are cleared, and
+     * the text is added to the list as typed, scrolled into view, forwarded to the host, and
+     * followed by hiding the keyboard.
      */
     public View.OnClickListener getSendButtonClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String text = mEditText.getText().toString();
-                // The clearing happens before the empty check, so tapping send with an empty field
-                // still hides the status line for good.
-                mEditText.setText("");
-                message = "";
-                messageTextView.setVisibility(View.GONE);
-
-                if (!text.isEmpty()) {
+                if (isSendable(text)) {
+                    mEditText.setText("");
+                    SupportFragment.this.message = "";
+                    messageTextView.setVisibility(View.GONE);
+
                     // This local shadows the status field; the field was already set to "" above
                     // and is not affected by this object.
                     Message message = new Message();
